When the AccountController has no user to observe, getOdos and pushOdo stop without ever calling complete, so a caller cannot tell that no request was made. Both should then report trouble as they do for missing credentials: an empty result from getOdos and null from pushOdo.

Both methods read the user through authManager.observeUser()?.let. When observeUser returns null, the safe call skips the whole block, so nothing is observed, no request is made and complete is never invoked. The branch just above handles a similar situation properly: with null credentials, getOdos passes a new OdometerReadingsResultResponse to complete and pushOdo passes null. A missing user source therefore ends silently, while missing credentials are reported. OdometerSyncer calls both methods, and it probably relies on the callback to know that a step has finished.

I take the result of observeUser into a local value and test it before going on. If it is null, the method invokes complete with its own trouble value and leaves the observeTokenOnce lambda, exactly as the credentials branch does. I considered an Elvis fallback behind the let block, but that would also run if the block itself evaluated to null, which depends on what OneShotObservers.observe returns. An explicit check depends only on observeUser. I keep a plain let on the checked value, so the body still works with liveData under the same name and nesting.

Take valid credentials and an observeUser that returns null. Under the present lines, getOdos and pushOdo both return from the lambda with complete called zero times. Under the new lines, getOdos calls complete once with an empty OdometerReadingsResultResponse, and pushOdo calls it once with null. If observeUser returns a live data object, the check falls through and OneShotObservers.observe receives that same object as before. The early return ensures that the new branch cannot be followed by a second callback from the observer.

The comment in getOdos that describes the skipped block has to change, because a null now produces a result. A test should use an AccountController whose observeUser returns null and pin down, for each method, exactly one callback with the right value and no API call. A second case with a non-null live data object should confirm that the user is still observed. Live data that exists but never emits is a different situation, and this change does not address it.

@@ -44,8 +44,14 @@
                     complete.invoke(OdometerReadingsResultResponse())
                     return@observeTokenOnce
                 }
-                // If observeUser returns null, the let block is skipped and no request is made.
-                authManager.observeUser()?.let { liveData ->
+                // If observeUser returns null, no request is made and the empty result is
+                // delivered.
+                val userLiveData = authManager.observeUser()
+                if (userLiveData == null) {
+                    complete.invoke(OdometerReadingsResultResponse())
+                    return@observeTokenOnce
+                }
+                userLiveData.let { liveData ->
                     OneShotObservers.observe(liveData) { userData ->
 
                         val userId = userData?.user?.id
@@ -132,7 +138,13 @@
                     complete.invoke(null)
                     return@observeTokenOnce
                 }
-                authManager.observeUser()?.let { liveData ->
+                // As in getOdos, having no user to observe ends the push, here with null.
+                val userLiveData = authManager.observeUser()
+                if (userLiveData == null) {
+                    complete.invoke(null)
+                    return@observeTokenOnce
+                }
+                userLiveData.let { liveData ->
                     OneShotObservers.observe(liveData) { userData ->
 
                         if (userData.user.id == null) {
